The eid menu test for category screens checks every menu item inside one long test method. The first failing item hides the rest. If Like breaks on a screen, nobody learns whether Rate, share, About or Up still work there. A click that starts no screen ends in a bare NullPointerException. A click that starts two screens leaves an extra intent in the queue, and the next item's check reads it. I want each menu item checked on its own, on a fresh screen. Each click should start exactly one screen (About none), and a missing intent should fail with a readable message.

Today one parameterized method, `likeRateShareAboutAndUp`, builds the activity and reads `play` through `field`. It then clicks Like, Rate, share, About and Up one after another on the same activity. After each of the Like, Rate and share clicks it takes one intent with `getNextStartedActivity` and checks it. The header comment claims this means "every check sees the intent of its own item". That only holds if each click starts exactly one activity, and nothing in the test checks that.

There are three separate weaknesses. First, the checks share one method, so the first assertion that fails stops the test. For a screen whose Like handler opens the wrong link, the test name in the report says the whole menu failed, but Rate, share, About and Up are never exercised on that screen. Second, if a click starts nothing, `getNextStartedActivity` returns null. The next line then calls `like.getAction()` or `rate.getAction()` and throws a NullPointerException, which says nothing about which item is missing. Third, if a handler starts two activities, the extra intent stays queued. Suppose Rate starts its view intent and then something else. The Rate check passes, and the share step then reads the leftover intent as its chooser. The failure then points at share, not at Rate.

The fix I want is to split the method into one test per menu item: like, rate, share, about and up. Each test runs on its own freshly built activity. The parameterized runner already puts the screen class into the name through `{0}`. Together with the method name, a failure will then name both the screen and the item. Building the activity and reading `play` move into a `@Before` method. The `startsWith` check on the store prefix stays there, so it still runs for every screen, now once before each item test. `activity` and `play` become instance fields. That is fine because the runner creates a new instance per test.

For the intent-starting items I add a small private helper. It clicks the item, takes the next started intent and asserts with `assertNotNull` that there is one, with a message naming the item id. It then asserts with `assertNull` that the queue holds nothing more, and returns the intent. This turns the NullPointerException into a clear assertion. It also makes the header comment's promise true, because a second started intent fails in the test of the item that caused it. Like, Rate and share all go through this helper. Each test is fresh, so the queue is empty before the click, apart from anything the activity itself starts during setup. Probably nothing is started there, since the current test already takes the first queued intent as Like's.

For share, I also check that the outer intent really is a chooser, `Intent.ACTION_CHOOSER`. The existing comment already says share starts a chooser with the SEND intent in `EXTRA_INTENT`, so this only states that explicitly. The inner checks stay exactly as they are: the SEND action, and `EXTRA_TEXT` equal to `play`.

For About, the dialog checks stay the same: it must be showing, and its title must equal the `about_version` string. I add one check that the click starts no activity. An About item that launched a browser as well as the dialog would be a bug the current test cannot see. For Up, I keep only `isFinishing`. Up may navigate to a parent screen by starting it, so asserting an empty queue there could be wrong, and I leave that unchecked.

I considered keeping one method and just adding the null and empty-queue checks between clicks. That would fix the confusing failures but not the masking. With one method, a broken Like still hides the other four items, and that masking is the main gap. Splitting costs five activity builds per screen instead of one. Robolectric setup is cheap enough for twenty-five screens.

Here are two examples. Take a screen where the Like handler starts nothing. Today the test throws a NullPointerException at `like.getAction()`, and the other items on that screen go untested. With the new lines, `likeOpensFacebookPage` fails with a message naming the `R.id.Like` item, while the rate, share, about and up tests for that screen still run and report on their own. Now take a screen where Rate starts its view intent plus a second one. Today the Rate assertions pass, and the share step takes the stray intent as the chooser, so it fails or misreads the extras. With the new lines, `rateOpensPlayLink` fails on the `assertNull` of the leftover intent, and `shareSendsPlayLink` runs on a clean activity and passes if share itself is correct.

The changes fall in a few places. The header comment must describe one test per item, the fresh activity and the empty-queue rule, because its "clicks ... in that order" wording becomes false. The static imports gain `assertNotNull` and `assertNull`, and `org.junit.Before` is imported. The two fields and the `@Before` method go next to the constructor. The single test method is replaced by the helper and the five tests, and its inline comments move into the new tests unchanged in meaning.

No check is dropped or loosened. Every assertion of the old method still appears, and the new ones only add strictness: presence of each intent, an empty queue after each intent-starting click, the chooser action, and no activity started by About. The parameter list, the constructor and the use of `MessageScreensTest.field` and `MessageScreensTest.screens` stay the same. Nothing else in the program depends on this class's method names.

@@ -1,15 +1,18 @@
 /*
- * Runs one test per category screen: the twenty-four message screens listed by MessageScreensTest,
- * plus Daily_Check. For each screen it reads the play field by reflection, using
- * MessageScreensTest.field, then clicks Like, Rate, share, About and Up in that order. Each
- * started intent is taken from the shadow's queue right after its click, so every check sees the
- * intent of its own item. Rate and share are compared with the exact play string, so the store
- * link has to come from that one field.
+ * Runs five tests per category screen: the twenty-four message screens listed by MessageScreensTest,
+ * plus Daily_Check. Each test builds a fresh activity, reads its play field by reflection, using
+ * MessageScreensTest.field, and then clicks one item of Like, Rate, share, About and Up, so a
+ * broken item does not hide the others. A started intent is taken from the shadow's queue right
+ * after its click, and the queue must then be empty, so every check sees the intent of its own
+ * item and a click that starts more than one screen fails. Rate and share are compared with the
+ * exact play string, so the store link has to come from that one field.
  */
 package com.velvonor.banglasupersms;
 
 import static com.velvonor.banglasupersms.MessageScreensTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -45,43 +49,69 @@
     }
 
     private final Class<? extends Activity> screen;
+    private Activity activity;
+    private String play;
 
     public CategoryMenuTest(Class<? extends Activity> screen) {
         this.screen = screen;
     }
 
-    @Test
-    public void likeRateShareAboutAndUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(screen).setup().get();
         // The lookup walks up the superclasses; a screen with no play field anywhere makes the
         // walk reach null and throw.
-        String play = field(activity, "play");
+        play = field(activity, "play");
         assertTrue(play.startsWith("https://play.google.com/store/apps/details?id="));
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.Like);
-        Intent like = shadowOf(activity).getNextStartedActivity();
+    /** Clicks the item and returns the one intent it started; none or a second one fails. */
+    private Intent clickAndTakeStarted(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void likeOpensFacebookPage() {
+        Intent like = clickAndTakeStarted(R.id.Like);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertTrue(like.getDataString().startsWith("https://www.facebook.com/"));
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.Rate);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void rateOpensPlayLink() {
+        Intent rate = clickAndTakeStarted(R.id.Rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(play, rate.getDataString());
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void shareSendsPlayLink() {
+        Intent chooser = clickAndTakeStarted(R.id.share);
         // share starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(play, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aboutShowsVersionDialog() {
         shadowOf(activity).clickMenuItem(R.id.About);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         // The title is compared with the about_version resource rather than with fixed text, so
         // editing that string does not break the test.
         assertEquals(activity.getString(R.string.about_version), shadowOf(about).getTitle().toString());
+        // About only shows the dialog; it must not leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void upFinishesScreen() {
         // Up has to finish the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
